The verification-code countdown on the activation confirm screen runs for the full 60 seconds even when the code request fails. If the server refuses the request or the network call errors, the user still waits a minute before trying again. Activation also does not check that the phone number being sent is the one the code went to: a user can request a code, edit the number, and submit the pair. The countdown should end as soon as a request fails. Activation should be refused locally when the number no longer matches the code.

The screen has two independent pieces of state around the code button. Tapping it disables the button, sets the "60 秒" label, sets isCountingDown, schedules the runnable one second later and fires getVerificationCode. From then on the runnable decides everything. It reposts itself, decrements countdownSeconds, and only when the count reaches zero does it cancel the repeat and restore the button. The request callback plays no part in that. On success it parses the entity, has an empty block for status 0, and toasts statusMessage. The error callback does nothing at all.

The outcome of the request is therefore invisible to the countdown. Take a user who types 13800000000 and taps the button, and the server answers with a nonzero status. Today they see the server's message in a toast, then a disabled button counting from 59 down to 1, and only about a minute later can they ask again. No code was sent, so nothing justifies that wait. A network error is worse, because no toast shows either and the button just counts down.

The second gap is at activation. The activate case takes phoneNumberStr as it stands, which is whatever the code request or the last watcher call left there. Nothing remembers which number the code was actually sent to. Suppose the user requests a code for 13800000000, the request is accepted, and then they correct the field to 13900000000 and type the six digits they received. Both watchers are satisfied: eleven characters and six characters. The POST goes out with phone 13900000000 and a captcha issued for another number. The server will probably reject it, but the user only learns that after a round trip and gets a server message that does not say what went wrong. A nearby problem comes from the watcher storing the untrimmed text. If the user typed after the code request, the activate parameters can carry an untrimmed value even though the request itself used a trimmed one.

My plan is to tie the countdown to the request. The start and the end of the countdown become two small methods. startCountdown resets the count to 60, sets isCountingDown, disables and greys the button, shows "60 秒" and schedules the first tick one second later, as the click does today. It also removes any pending callback first, so a stray earlier post can never double the tick rate. stopCountdown removes pending callbacks, resets the count to 60, clears isCountingDown and restores the "get code" label. The runnable's final tick calls stopCountdown instead of carrying its own copy of that reset.

The comment on the runnable about ordering stays true. The tick still posts itself before decrementing, and the removeCallbacks inside stopCountdown cancels that just-posted repeat. The part of the comment that promised an "enabled" button at the end needs mending, because of how the enabled state is now decided.

stopCountdown does not force the button enabled. It asks the same rule the phone watcher uses: eleven characters and no countdown running. To make that one rule, I pull the two checks out of the watchers into updateCodeButton and updateActivateButton. The phone watcher calls both and the code watcher calls only the activate one, so the split described in their comments stays the same. The conditions are copied verbatim, including the TextUtils.isEmpty checks and the exact lengths 11 and 6, so typing behaves as it does now.

One visible difference follows. If the user clears or shortens the phone field during a countdown, the button now comes back disabled when the countdown ends rather than enabled next to an invalid number. That matches what the watcher would have shown anyway.

With those pieces, getVerificationCode takes the phone it should request for as a final parameter, so the callback knows which number it was about. On status 0 the callback records that number in a new field, codeSentPhoneStr, which fills the empty block. On any other status it calls stopCountdown. The error callback also calls stopCountdown. The toast of statusMessage stays exactly where it is and fires whatever the status, so the messages users see from the server are unchanged. I rewrite the comment above the request, because it currently says the countdown keeps running after a failure message.

I considered stopping the countdown whenever the phone field changes away from the requested number, which would let the user ask for a code for the corrected number at once. I decided against it. Toggling one digit back and forth would then bypass the 60-second spacing between requests, and that spacing is the only throttle this screen applies. The number is instead checked at the point where it matters, which is activation.

In the activate case the phone is now read fresh from the field and trimmed, the same way the code click already does. If codeSentPhoneStr is non-empty and differs from that value, a toast explains that the number does not match the one the code was sent to, and no request goes out. If no code has been accepted on this screen, codeSentPhoneStr is empty and activation proceeds as today. A user may still hold a code from an earlier visit, and the server remains the judge of it. The four keys put into activateParams are unchanged, so the POST format stays the same. UIUtils.showToast is already called in the same form elsewhere in the file. The toast text is a Chinese literal, like the "秒" literal the file already builds into its label, because I do not want to depend on a string resource that may not exist.

Replaying the examples under the new lines: a refused request for 13800000000 toasts the server message and immediately shows the enabled "get code" button. A network error shows the same button state without a toast. This assumes VolleyInterface does not surface errors itself, which still has to be checked against its flags. In the edit-after-request case, codeSentPhoneStr holds 13800000000, the trimmed field holds 13900000000, the mismatch toast appears, and activateStudent is not called. If the user restores 13800000000, the numbers match and the POST goes out with the trimmed number.

There is also the lifetime of the handler. The runnable reposts itself every second for up to a minute. If the user leaves with back or "不激活", nothing cancels it, so it keeps touching the button of a finished activity and holds it in memory. I add onDestroy to remove the callbacks before calling super. BaseActivity probably does not redeclare onDestroy with wider visibility, but that is worth confirming, since a protected override would not compile against a public one.

A late network callback after destroy can still call stopCountdown. That only removes callbacks, resets the button and reads resources, so it is harmless.

Tests should pin down four things. A nonzero status or an error ends the countdown immediately, with the button enabled only for an 11-character number. An accepted request keeps the countdown running and records the trimmed number. Activation with a different number shows the toast and sends nothing. A full 60-tick run ends in the same state as before for an unchanged 11-character field. Both intents from ActivateActivity and LoginActivity still supply studentResultEntity and CDK through the same extras, so callers need no change.

@@ -71,6 +71,11 @@
     private String verificationCodeStr = "";
     private String CDKStr = "";
     /**
+     * The trimmed phone number of the last code request the server accepted with status 0. Empty
+     * until such a request, in which case activation does not compare numbers.
+     */
+    private String codeSentPhoneStr = "";
+    /**
      * One map is reused for every activate click. Each put overwrites the same four keys, so a
      * retry sends the latest values.
      */
@@ -93,8 +98,9 @@
      * Each run first posts itself again for one second later, then decrements. Once the count
      * reaches 0, removeCallbacks cancels that just-posted repeat, which is why the post must come
      * before the check. Starting at 60, the click shows "60 秒", the ticks show 59 down to 1, and
-     * the 60th tick, about 60 seconds after the click, resets the button to its enabled "get code"
-     * state.
+     * the 60th tick, about 60 seconds after the click, ends the countdown through stopCountdown,
+     * which restores the "get code" label and enables the button if the phone number still has 11
+     * characters. A failed code request ends the countdown the same way, earlier.
      */
     private Runnable runnable = new Runnable(){
         @Override
@@ -106,12 +112,7 @@
             if(countdownSeconds > 0){
                 btnGetVerificationCode.setText(countdownSeconds + " 秒");
             }else{
-                handler.removeCallbacks(runnable);
-                countdownSeconds = 60;
-                isCountingDown = false;
-                btnGetVerificationCode.setEnabled(true);
-                btnGetVerificationCode.setTextColor(getResources().getColor(R.color.verification_code_bg_color));
-                btnGetVerificationCode.setText(getResources().getString(R.string.get_verification_code_text));
+                stopCountdown();
             }
         }
     };
@@ -122,6 +123,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep reposting itself and touch the views of a finished
+        // screen.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -164,24 +173,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneNumberStr = s.toString();
                 // The code button needs exactly 11 characters, and no countdown running.
-                if(!TextUtils.isEmpty(phoneNumberStr) && phoneNumberStr.length() == 11 && !isCountingDown){
-                    btnGetVerificationCode.setEnabled(true);
-                    btnGetVerificationCode.setTextColor(getResources().getColor(R.color.verification_code_bg_color));
-                }else {
-                    btnGetVerificationCode.setEnabled(false);
-                    btnGetVerificationCode.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
-                }
-
+                updateCodeButton();
                 // Both lengths are checked from both watchers, because either field can change
-                // last. An 11-character phone with a 5-character code leaves the activate button
-                // disabled.
-                if(!TextUtils.isEmpty(phoneNumberStr) && !TextUtils.isEmpty(verificationCodeStr) && phoneNumberStr.length() == 11 && verificationCodeStr.length() == 6){
-                    btnActivate.setEnabled(true);
-                    btnActivate.setTextColor(getResources().getColor(R.color.base_tv_color));
-                }else {
-                    btnActivate.setEnabled(false);
-                    btnActivate.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
-                }
+                // last.
+                updateActivateButton();
             }
 
             @Override
@@ -201,13 +196,7 @@
                 // This watcher only decides the activate button. The code button depends on the
                 // phone number alone.
                 verificationCodeStr = s.toString();
-                if(!TextUtils.isEmpty(phoneNumberStr) && !TextUtils.isEmpty(verificationCodeStr) && phoneNumberStr.length() == 11 && verificationCodeStr.length() == 6){
-                    btnActivate.setEnabled(true);
-                    btnActivate.setTextColor(getResources().getColor(R.color.base_tv_color));
-                }else {
-                    btnActivate.setEnabled(false);
-                    btnActivate.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
-                }
+                updateActivateButton();
             }
 
             @Override
@@ -236,24 +225,20 @@
                 // This re-reads the phone number trimmed, while the watcher stored it untrimmed,
                 // so the request uses the trimmed value.
                 phoneNumberStr = etPhoneNumber.getText().toString().trim();
-                //按钮置灰不可用
-                btnGetVerificationCode.setEnabled(false);
-                //无法点击获取验证码字体颜色
-                btnGetVerificationCode.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
-                //设置按钮初始显示内容
-                btnGetVerificationCode.setText(countdownSeconds + " 秒");
-                //开始定时会调
-                isCountingDown = true;
-                // The first tick is delayed one second, so the "60 秒" label set just above stays
-                // visible for a full second.
-                handler.postDelayed(runnable, 1000);
+                //开始倒计时
+                startCountdown();
                 //获取验证码
-                getVerificationCode();
+                getVerificationCode(phoneNumberStr);
                 break;
             case R.id.btn_activate:
-                // The phone number comes from the last code request or watcher update, not from a
-                // fresh read of the field.
+                // The phone number is read fresh and trimmed. Once a code request was accepted,
+                // the number must be the one that code was sent to.
+                phoneNumberStr = etPhoneNumber.getText().toString().trim();
                 verificationCodeStr = etVerificationCode.getText().toString().trim();
+                if(!TextUtils.isEmpty(codeSentPhoneStr) && !codeSentPhoneStr.equals(phoneNumberStr)){
+                    UIUtils.showToast(ActivateInfoActivity.this,"手机号与接收验证码的手机号不一致",2);
+                    break;
+                }
                 activateParams.put("phone",phoneNumberStr);
                 activateParams.put("id",Constants.userId);
                 activateParams.put("invitecode",CDKStr);
@@ -270,17 +255,75 @@
         }
     }
     /**
+     * Enables the code button only for an 11-character phone number while no countdown runs.
+     */
+    private void updateCodeButton(){
+        if(!TextUtils.isEmpty(phoneNumberStr) && phoneNumberStr.length() == 11 && !isCountingDown){
+            btnGetVerificationCode.setEnabled(true);
+            btnGetVerificationCode.setTextColor(getResources().getColor(R.color.verification_code_bg_color));
+        }else {
+            btnGetVerificationCode.setEnabled(false);
+            btnGetVerificationCode.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
+        }
+    }
+
+    /**
+     * An 11-character phone with a 6-character code enables the activate button; an 11-character
+     * phone with a 5-character code leaves it disabled.
+     */
+    private void updateActivateButton(){
+        if(!TextUtils.isEmpty(phoneNumberStr) && !TextUtils.isEmpty(verificationCodeStr) && phoneNumberStr.length() == 11 && verificationCodeStr.length() == 6){
+            btnActivate.setEnabled(true);
+            btnActivate.setTextColor(getResources().getColor(R.color.base_tv_color));
+        }else {
+            btnActivate.setEnabled(false);
+            btnActivate.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
+        }
+    }
+
+    /**
+     * Greys out the code button and shows the full count. The first tick is delayed one second,
+     * so the "60 秒" label stays visible for a full second.
+     */
+    private void startCountdown(){
+        handler.removeCallbacks(runnable);
+        countdownSeconds = 60;
+        isCountingDown = true;
+        //按钮置灰不可用
+        btnGetVerificationCode.setEnabled(false);
+        btnGetVerificationCode.setTextColor(getResources().getColor(R.color.bottom_nav_text_nor_color));
+        btnGetVerificationCode.setText(countdownSeconds + " 秒");
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Cancels any pending tick, resets the count and the "get code" label, and lets the phone
+     * number decide whether the button is enabled again.
+     */
+    private void stopCountdown(){
+        handler.removeCallbacks(runnable);
+        countdownSeconds = 60;
+        isCountingDown = false;
+        btnGetVerificationCode.setText(getResources().getString(R.string.get_verification_code_text));
+        updateCodeButton();
+    }
+
+    /**
      * 获取短信验证码
      */
-    private void getVerificationCode() {
-        // The server's statusMessage is toasted whatever the status, so a failure message shows
-        // while the countdown keeps running.
-        VolleyRequest.RequestGet(ActivateInfoActivity.this, UrlManager.getVerificationCodeUrl(phoneNumberStr), UrlManager.TAG, new VolleyInterface(ActivateInfoActivity.this, VolleyInterface.mListener, VolleyInterface.mErrorListener,true, 3, 1,false) {
+    private void getVerificationCode(final String phone) {
+        // The server's statusMessage is toasted whatever the status. Only an accepted request
+        // remembers the number and keeps the countdown; a refusal or a network error ends it at
+        // once so the user can ask again.
+        VolleyRequest.RequestGet(ActivateInfoActivity.this, UrlManager.getVerificationCodeUrl(phone), UrlManager.TAG, new VolleyInterface(ActivateInfoActivity.this, VolleyInterface.mListener, VolleyInterface.mErrorListener,true, 3, 1,false) {
             @Override
             public void onSuccessfullyListener(String result) {
 
                 verificationCodeResultEntity = new Gson().fromJson(result.toString(), VerificationCodeResultEntity.class);
                 if(verificationCodeResultEntity.status == 0){
+                    codeSentPhoneStr = phone;
+                }else{
+                    stopCountdown();
                 }
 
                 UIUtils.showToast(ActivateInfoActivity.this,verificationCodeResultEntity.statusMessage,2);
@@ -288,7 +331,7 @@
 
             @Override
             public void onErrorListener(VolleyError error) {
-
+                stopCountdown();
             }
         });
     }
